The transformation music and the shield hum both cut in and out at full volume. When the barrier drops, the hum stops dead on the next tick. When the player stops turning, the transformation track is chopped off mid-phrase. Flicking the shield off and on in quick succession produces hard clicks instead of a smooth swell.

Both sounds should ease in when they start and ease out before they stop. If a sound is wanted again while it is still fading out, it should rise back up rather than stack a second copy or restart from nothing.

Today both sound classes extend `AbstractTickableSoundInstance` directly and manage themselves with a single on/off decision. `ShieldLoop` sets `f_119573_` once in its constructor to a random 0.3–0.5 and never touches it again. In `m_7788_` it checks the start condition and calls `m_119609_()` as soon as any part fails. `TransformationMusic` never sets a volume at all, so it plays at the instance default. It calls `m_119609_()` once the player is removed, or once the player is neither turning nor an android after the 20-tick grace. Because volume and lifetime are both binary, every start and stop is a hard edge.

The cure is to ramp the volume over a few ticks in both directions, and to stop the sound only when the ramp reaches silence. Both classes need exactly the same ramp, and they already repeat the same block of settings: `f_119582_` true, `Attenuation.NONE`, and zero coordinates. So I pull a small abstract base, `FadingSound`, out of them. It takes the sound event, the source, a target volume and a fade length in ticks. The shared settings move into its constructor. It offers one method, `stepFade(boolean keep)`, which each subclass calls from its own `m_7788_` with the condition it already computes.

`stepFade` keeps an integer fade position. While `keep` holds, the position rises by one per tick, capped at the fade length. Otherwise it falls by one. The volume is written as the target times position over length. When the position reaches zero the sound calls `m_119609_()` and returns. The ramp is not latched: the subclass evaluates `keep` afresh every tick, so a sound that starts fading and is then wanted again simply climbs back up from where it is.

That resolves the stacking question without any extra bookkeeping in `onClientTick`. The existing guard there starts a new hum only when `shieldLoop` is null or reports `m_7801_()`. A hum that is fading out has not stopped yet, so no second loop starts. Its own tick sees the barrier back on and raises the volume again. I only need to extend the comment beside that guard to say so.

I considered letting `onClientTick` revive the fading hum explicitly, through a flag on the sound. That would duplicate the condition the sound already checks every tick, so a self-contained ramp is the simpler fit.

`onTransformationStarted` needs one more step. It skips starting a second track while `m_120403_` reports the current one active, which is right. But a track fading out from an earlier turn counts as active, and its `ticks` counter is long past 20. If the new turn is not yet visible on the client, that track keeps fading and may hit silence before the capability catches up. Nothing would restart it, because the start only happens here.

So `TransformationMusic` gains a method that resets `ticks` to zero, and `onTransformationStarted` calls it in a new else-branch when the tracked music is still active. The reset gives the fading track a fresh 20-tick grace, during which `keep` holds and the volume climbs. After that, the real turning state takes over, as it does for a freshly started track.

The starting volume matters. Minecraft's sound manager probably skips a sound whose computed volume is zero when it is played, unless the instance opts into starting silent. I do not want to depend on that. So the base constructor sets `f_119573_` to one step above silence, target divided by fade length, and `fade` starts at 1 to match. The fade length is clamped with `Math.max(1, …)` so a zero length cannot divide by zero and behaves like the old instant switch.

Two new constants hold the fade lengths: 40 ticks for the music and 6 for the hum. The music is long and atmospheric, so two seconds of swell suits it. The hum is a response to a toggle, so a third of a second keeps it feeling immediate while removing the click.

`ShieldLoop` still draws its 0.3–0.5 volume from the player's random source. That value now goes to `super` as the target volume instead of straight into the field. The parameter `player` is in scope before the call, so this works without touching the field.

`TransformationMusic` passes 1f as its target, which is the full volume it effectively played at before. Its `f_119578_` stays false and the hum's stays true, each set in the subclass as before. `SoundEvent` needs an import for the base constructor's parameter type. The `SoundRegistry` entries' `get()` already feed the superclass constructor that takes a `SoundEvent`, so they probably return that type.

Player removal changes slightly, and callers may notice it. Before, a removed player stopped the music immediately, and the hum's `on` turned false so it stopped too. Now both treat removal as `keep` false and fade out. For the music I compute `removed` first and skip the capability lookup when it is true, as the old early return did. I also make sure the grace cannot hold a removed player's track open: `keep` is `!removed && (stillTurning || ticks <= 20)`. The class comments that said "stops" become "fades out and stops".

Here are two worked examples. Take a hum with target 0.4. Today it plays at 0.4 from the first frame. When the barrier drops, the next tick calls `m_119609_()` and it is gone. With the ramp it starts at 0.4/6 ≈ 0.067 and reaches 0.4 after five more ticks. On the drop it steps 0.333, 0.267, 0.2, 0.133, 0.067 and stops on the sixth tick. If the barrier comes back after two of those steps, at position 4 (0.267), it climbs 0.333 and then 0.4, with no second instance.

For the music, the first frame is at 0.025 instead of full volume, and it reaches 1.0 after 39 ticks. When the turn ends, it takes 40 ticks to go silent instead of one.

A test should pin down the following. The volume sequence of `stepFade` with constant `keep` values, both up and down. That the sound stops exactly when the position reaches zero and not before. That alternating `keep` values never exceed the target or go negative. That the constructor never yields a zero starting volume, even with a fade length of 0. For the music, resetting the grace on an active fading track must make `keep` true for the next 20 ticks even if the capability still reports not turning, and a removed player must get `keep` false inside the grace.

@@ -28,6 +28,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -73,6 +74,11 @@
     /** Number of numbered transformation lines before the final one (see {@code gui.android_hud.transforming.line.*}). */
     private static final int TRANSFORM_LINES = 5;
 
+    /** Ticks the transformation music takes to fade fully in or out. */
+    private static final int MUSIC_FADE_TICKS = 40;
+    /** Ticks the shield hum takes to fade fully in or out. */
+    private static final int SHIELD_FADE_TICKS = 6;
+
     private static final Random RANDOM = new Random();
 
     private static int glitchTime = 0;
@@ -110,7 +116,8 @@
             a.tickClient(player);
             if (a instanceof AndroidData data && data.shieldOn) {
                 // A new hum starts only when none is tracked or the tracked one reports m_7801_.
-                // This keeps a second loop from stacking.
+                // This keeps a second loop from stacking: a hum that is still fading out has not
+                // stopped yet, and it ramps itself back up once the barrier is on again.
                 if (a.isAndroid() && (shieldLoop == null || shieldLoop.m_7801_())) {
                     shieldLoop = new ShieldLoop(player);
                     Minecraft.m_91087_().m_91106_().m_120367_(shieldLoop);
@@ -213,6 +220,10 @@
                 || !minecraft.m_91106_().m_120403_(transformationMusic))) {
             transformationMusic = new TransformationMusic(minecraft.f_91074_);
             minecraft.m_91106_().m_120367_(transformationMusic);
+        } else if (transformationMusic != null && minecraft.m_91106_().m_120403_(transformationMusic)) {
+            // A track still fading out from an earlier turn gets a fresh grace period, so it
+            // ramps back up instead of going silent before the new turn is visible.
+            transformationMusic.restartGrace();
         }
     }
 
@@ -522,17 +533,23 @@
     }
 
     /**
-     * The android-transformation track. Plays relative to the listener and stops once the player
-     * is neither turning nor an android.
+     * A sound that follows the local player and ramps its volume instead of cutting in and out:
+     * it starts one step above silence, rises to its target volume over the fade time, and on
+     * the way out falls back to silence before it stops. A sound that is wanted again while it
+     * fades out ramps back up from where it is.
      */
-    private static final class TransformationMusic extends AbstractTickableSoundInstance {
-        private final Player player;
-        private int ticks = 0;
-
-        TransformationMusic(Player player) {
-            super(SoundRegistry.MUSIC_TRANSFORMATION.get(), SoundSource.MUSIC, RandomSource.m_216327_());
-            this.player = player;
-            this.f_119578_ = false;
+    private abstract static class FadingSound extends AbstractTickableSoundInstance {
+        private final float targetVolume;
+        private final int fadeTicks;
+        /** Fade position, 0..fadeTicks; the volume is the target scaled by fade / fadeTicks. */
+        private int fade = 1;
+
+        FadingSound(SoundEvent sound, SoundSource source, float targetVolume, int fadeTicks) {
+            super(sound, source, RandomSource.m_216327_());
+            this.targetVolume = targetVolume;
+            this.fadeTicks = Math.max(1, fadeTicks);
+            // One step above zero, so the sound manager does not skip the sound as silent.
+            this.f_119573_ = targetVolume / this.fadeTicks;
             this.f_119582_ = true; // follows the local player
             this.f_119580_ = Attenuation.NONE;
             this.f_119575_ = 0;
@@ -540,53 +557,75 @@
             this.f_119577_ = 0;
         }
 
+        /**
+         * Moves the volume one step towards the target while {@code keep} holds and one step
+         * towards silence otherwise; the sound stops once it reaches silence.
+         */
+        protected final void stepFade(boolean keep) {
+            fade = keep ? Math.min(fadeTicks, fade + 1) : fade - 1;
+            if (fade <= 0) {
+                this.m_119609_();
+                return;
+            }
+            this.f_119573_ = targetVolume * fade / fadeTicks;
+        }
+    }
+
+    /**
+     * The android-transformation track. Plays relative to the listener, fades in, and fades out
+     * and stops once the player is neither turning nor an android.
+     */
+    private static final class TransformationMusic extends FadingSound {
+        private final Player player;
+        private int ticks = 0;
+
+        TransformationMusic(Player player) {
+            super(SoundRegistry.MUSIC_TRANSFORMATION.get(), SoundSource.MUSIC, 1f, MUSIC_FADE_TICKS);
+            this.player = player;
+            this.f_119578_ = false;
+        }
+
+        /** Restarts the grace period, for a turn that begins again while the track fades out. */
+        void restartGrace() {
+            this.ticks = 0;
+        }
+
         @Override
         public void m_7788_() {
             this.ticks++;
-            if (player.m_213877_()) {
-                this.m_119609_();
-                return;
-            }
-            // keep playing while turning or an android; otherwise stop, but not within the
+            boolean removed = player.m_213877_();
+            // keep playing while turning or an android; otherwise fade out, but not within the
             // first ticks of the turn
-            boolean stillTurning = AttachmentRegistry.android(player)
+            boolean stillTurning = !removed && AttachmentRegistry.android(player)
                     .map(a -> a.isTurning() || a.isAndroid()).orElse(false);
-            // The 20-tick grace keeps the music from stopping before the turn is visible on the
-            // client.
-            if (!stillTurning && this.ticks > 20) {
-                this.m_119609_();
-            }
+            // The 20-tick grace keeps the music from fading before the turn is visible on the
+            // client. A removed player fades out regardless.
+            stepFade(!removed && (stillTurning || this.ticks <= 20));
         }
     }
 
     /**
-     * Looped shield hum, started while the barrier is up and stopped when it drops or the player
-     * is removed.
+     * Looped shield hum, faded in while the barrier is up and faded out and stopped when it
+     * drops or the player is removed.
      */
-    private static final class ShieldLoop extends AbstractTickableSoundInstance {
+    private static final class ShieldLoop extends FadingSound {
         private final Player player;
 
         ShieldLoop(Player player) {
-            super(SoundRegistry.SHIELD_LOOP.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
+            // 0.3-0.5 volume once faded in
+            super(SoundRegistry.SHIELD_LOOP.get(), SoundSource.PLAYERS,
+                    0.3f + player.m_217043_().m_188501_() * 0.2f, SHIELD_FADE_TICKS);
             this.player = player;
             this.f_119578_ = true; // loop until stopped
-            this.f_119573_ = 0.3f + player.m_217043_().m_188501_() * 0.2f; // 0.3-0.5 volume
-            this.f_119582_ = true; // follows the player
-            this.f_119580_ = Attenuation.NONE;
-            this.f_119575_ = 0;
-            this.f_119576_ = 0;
-            this.f_119577_ = 0;
         }
 
         @Override
         public void m_7788_() {
-            // This mirrors the start condition in onClientTick, so the hum stops as soon as any
-            // part of it fails.
+            // This mirrors the start condition in onClientTick, so the hum starts fading as soon
+            // as any part of it fails, and ramps back up if it holds again before going silent.
             boolean on = !player.m_213877_() && AttachmentRegistry.android(player)
                     .map(a -> a instanceof AndroidData d && d.shieldOn && a.isAndroid()).orElse(false);
-            if (!on) {
-                this.m_119609_();
-            }
+            stepFade(on);
         }
     }
 }
